ChatPermissionVids shares its arrays with whoever touches it. Code that fills a vid array, hands it to a setter and then reuses or edits that array silently changes the apply or deny vids already recorded. Editing an array obtained from a getter does the same. These vids decide who is asked for permission and who is reported as denied, so a recorded set must not shift afterwards. Values passed through the setters and getters should be independent of the caller's arrays. Unset or null must still read as null, and existing direct field access must keep working.

ChatPermissionVids is a small holder for two long arrays. Today setApplyVids and setDenyVids assign the parameter straight to the field, and getApplyVids and getDenyVids return the field itself. The class comment says so openly: later changes to a passed or returned array show through the holder. That describes the hazard accurately, but it leaves every caller to avoid it. For a type whose purpose is to keep an apply set beside a deny set, I consider that a fault in the accessors.

A concrete case shows it. A caller builds ids as {101, 102}, calls setApplyVids(ids), then writes ids[0] = 0 because it reuses the buffer. Under the present lines getApplyVids returns {0, 102}, so vid 101 has vanished from the record without any call to the holder. With a copy taken in the setter, getApplyVids returns {101, 102}. The same applies on the way out: with deny vids {7}, a consumer that does getDenyVids()[0] = 9 makes the next getDenyVids return {9} today, and {7} once the getter copies.

Copying has to happen in both directions. If only the setters copied, a consumer sorting or overwriting the array it got from a getter would still alter the stored vids. If only the getters copied, the array passed to a setter would remain a live handle on the holder. So all four accessors go through one private static helper, copyOf, which keeps the rule in a single place and stops the apply and deny sides from drifting apart.

The helper must let null through. Both arrays are null until set, and null is also a value a caller may pass to a setter; calling clone on it directly would throw where today nothing does. So copyOf returns null for null and vids.clone() for anything else. An empty array stays an empty array rather than becoming null, so the difference between nothing set and nobody in the set survives. Cloning a long array is a full copy, since its elements are primitives, and it needs no import.

I weighed making the fields private, which would close the last route to the shared arrays. They are public, though, and other code may well read or assign them directly, so hiding them could break compilation elsewhere for a problem that lies in the accessors. They stay public and keep plain field semantics: an array assigned to a field is stored as it is. A getter still returns a copy of whatever the field currently holds, so mixing the two styles works. Returning a list or some read-only view would also protect the contents, but it would change the signatures, which is not worth it here.

Callers can notice two things. Writing into an array returned by a getter, or into one already given to a setter, no longer updates the holder; code that wants to change the vids has to call the setter again. Also, two calls to the same getter return distinct arrays when the value is non-null, so comparing them with == gives false. Whether anything depends on the old sharing still has to be checked across the program, though I think it unlikely, because the setters are the obvious way to change a value.

The cost is one array copy per accessor call. These arrays probably hold the members picked for a chat, so that should be negligible, but a loop that calls a getter on every iteration would do better to keep the result in a local variable. The class comment becomes false with this behaviour, so it has to be rewritten to state the copying, the null handling and the exception for direct field access.

A test should pin down, for each of the two sides, that altering the source array after the setter leaves the getter's result unchanged, and that altering a returned array leaves the next result unchanged. It should also check that a fresh holder gives null from both getters, that setting null after a real value gives null again, that an empty array comes back empty, and that an array assigned directly to a field is readable through its getter.

@@ -90,9 +90,14 @@
     void showMessageDenyDialogByCid(Context context, long cid);
 
     /**
-     * Plain holder for the apply and deny vid arrays, both null until set. The getters return and
-     * the setters store the array references themselves, so later changes to a passed or returned
-     * array show through the holder.
+     * Plain holder for the apply and deny vid arrays, both null until set. The setters store and
+     * the getters return copies, so later changes to a passed or returned array do not reach the
+     * holder. To change the vids, call the setter again.
+     *
+     * A null array is kept and returned as null, and an empty array stays empty.
+     *
+     * The public fields hold the arrays themselves. Code that reads or assigns a field directly
+     * shares that array with the holder.
      */
     public static class ChatPermissionVids
     {
@@ -101,22 +106,34 @@
 
         public long[] getDenyVids()
         {
-            return this.denyVids;
+            return copyOf(this.denyVids);
         }
 
         public long[] getApplyVids()
         {
-            return this.applyVids;
+            return copyOf(this.applyVids);
         }
 
         public void setDenyVids(long[] denyVids)
         {
-            this.denyVids = denyVids;
+            this.denyVids = copyOf(denyVids);
         }
 
         public void setApplyVids(long[] applyVids)
         {
-            this.applyVids = applyVids;
+            this.applyVids = copyOf(applyVids);
+        }
+
+        /**
+         * Returns an independent copy of the array, or null when there is no array to copy.
+         */
+        private static long[] copyOf(long[] vids)
+        {
+            if (vids == null)
+            {
+                return null;
+            }
+            return vids.clone();
         }
     }
 }
